The speech dialog tests cover only two narrow paths. The error case fires before the recording panel has appeared, so an error arriving mid-recording is never checked. Neither test confirms that the remark is left alone when recognition fails. Nothing checks that input stops after a successful result, or after the user cancels the dialog. These are the paths most likely to leak stray text into the remark or leave the recognizer running. The suite should pin down each of them so that regressions in the dialog's lifecycle are caught.

Today the class has two tests that share a setUp. setUp resets the server, signs in, grants RECORD_AUDIO, opens one post and clicks iv_record_keyboard. spokenWordsAreTypedIntoTheRemark takes the latest dialog and idles the main looper for one second. It then checks that ll_record is shown, feeds "建议增强扫描", waits for the dialog to close, and compares et_remark with the same string. silenceIsReportedInTheDialog feeds error 10118 straight away, without idling. It then reads tv_message against R.string.no_sound and checks that a later feedText returns false.

That leaves real holes. The error test only exercises the moment before the recording panel is up. The interesting case is silence while the panel is on screen, because that is the state a user actually sits in while recognition times out. No test confirms that an error leaves et_remark untouched, and no test confirms that the dialog stays open to show the message. The success test never asks whether the recognizer keeps accepting input after the dialog has closed. Cancelling the dialog, which is what a user does with the back key, is not covered at all.

I want to keep the two existing tests and all their assertions, and add coverage around them. The first step is a helper, recordingDialog. It does exactly what spokenWordsAreTypedIntoTheRemark does today before feeding: take the latest dialog, assert it is showing, idle the main looper for one second, assert ll_record is shown, and return the dialog. Three tests will need that sequence, and copying it three times would invite drift in the one-second wait. The comment about idling moves onto the helper so it stays true. A second small helper, remark, reads et_remark as a string. The long cast expression would otherwise repeat in every test.

The recognized sentence and the error code 10118 appear in several tests now, so I name them SPOKEN and NO_SPEECH. The literal values stay exactly as they are. feedError still receives 10118 with the message "no speech", and feedText still receives "建议增强扫描" in the success test.

For the success path, after the existing equality check on the remark, I feed "x" and expect false. Then I check that the remark still equals SPOKEN. The file's own comment says feedText returns true only while the recognizer is taking input, and once the dialog has closed that window should be over. With the current lines a late feed is never attempted. With the new lines, feeding "x" after the close must return false and the remark must stay "建议增强扫描" rather than gain an extra character.

For the immediate-silence test I sharpen rather than rewrite. I capture the remark before feeding the error. After the no_sound check I assert that the dialog is still showing and that the remark equals the captured value after the rejected feed. I compare against the captured value rather than an empty string on purpose. The seeded post might already carry a remark, and the test is about recognition not changing it, not about what the seed contains. The existing comment about the recognizer refusing text is extended to mention the remark, so it still matches what is asserted.

The new silenceDuringRecordingIsReportedInTheDialog goes through recordingDialog first and then feeds the same error. It expects the same message, an open dialog, a false from the later feed and an unchanged remark. It reads tv_message from the dialog the helper returned rather than fetching the latest one again. That also asserts that the error does not swap the dialog out for a new one.

cancellingTheDialogStopsInput opens the panel, calls dialog.cancel(), and runs shadowOf(Looper.getMainLooper()).idle() so that any dismiss listeners posted to the main thread run. It then expects isShowing to be false, feeding SPOKEN to return false, and the remark to equal what it held before. I use cancel rather than dismiss because cancel is what the back key triggers. Any cleanup the dialog does is probably wired to that path, though that still has to be checked against the dialog's listener code.

None of this loosens an existing check. Every original assertion remains, in the same order relative to the feeds. Only the first test's preamble moves into the helper, and it performs the same four steps. The file header comment describes "one test" and "the other", which will no longer be true, so it is updated to list all four behaviours. No new imports are needed. Dialog, Looper, Duration, EditText, TextView and ShadowDialog are already imported, and idle() belongs to the same shadow looper the file already drives.

@@ -1,9 +1,10 @@
 /*
  * Drives the speech dialog that the record toggle opens on a post's detail page, feeding the
  * SpeechRecognizer by hand. setUp resets the server, signs in, grants microphone access, opens one
- * post and taps the toggle. One test checks that recognized text is written into the remark field
- * and closes the dialog. The other checks that an error is shown in the dialog and stops further
- * input.
+ * post and taps the toggle. The tests check that recognized text is written into the remark field,
+ * closes the dialog and ends input; that an error is shown in the dialog, whether it comes before
+ * or after the recording panel appears, and stops further input without touching the remark; and
+ * that cancelling the dialog ends input and leaves the remark as it was.
  */
 package com.calnolor.android.ui.common.recognizer;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechInputJobTest {
+    private static final String SPOKEN = "建议增强扫描";
+    private static final int NO_SPEECH = 10118;
+
     private PostDetailActivity post;
 
     @Before
@@ -51,29 +55,73 @@
         post.findViewById(R.id.iv_record_keyboard).performClick();
     }
 
+    /**
+     * Returns the dialog opened in setUp once its recording panel is on screen. Runs the main-looper
+     * work scheduled within the next second, after which the panel must be visible.
+     */
+    private Dialog recordingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialog.findViewById(R.id.ll_record).isShown());
+        return dialog;
+    }
+
+    private String remark() {
+        return ((EditText) post.findViewById(R.id.et_remark)).getText().toString();
+    }
+
     @Test
     public void spokenWordsAreTypedIntoTheRemark() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Runs the main-looper work scheduled within the next second, after which the recording
-        // panel must be on screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(dialog.findViewById(R.id.ll_record).isShown());
+        Dialog dialog = recordingDialog();
         // feedText returns true only while the recognizer is taking input; the dialog then closes
         // and the text lands in et_remark.
-        assertTrue(SpeechRecognizer.feedText("建议增强扫描"));
+        assertTrue(SpeechRecognizer.feedText(SPOKEN));
         TestServer.waitFor(() -> !dialog.isShowing());
-        assertEquals("建议增强扫描", ((EditText) post.findViewById(R.id.et_remark)).getText().toString());
+        assertEquals(SPOKEN, remark());
+        // Once the dialog has closed the recognizer takes no more input, and the remark keeps the
+        // first result.
+        assertFalse(SpeechRecognizer.feedText("x"));
+        assertEquals(SPOKEN, remark());
     }
 
     @Test
     public void silenceIsReportedInTheDialog() {
         // The error is fed straight away, without idling, and the dialog must still show the
         // no_sound message.
-        assertTrue(SpeechRecognizer.feedError(10118, "no speech"));
+        String before = remark();
+        assertTrue(SpeechRecognizer.feedError(NO_SPEECH, "no speech"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(post.getString(R.string.no_sound), ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-        // After the error the recognizer no longer accepts text, so feeding more returns false.
+        // The dialog stays open to show the message. After the error the recognizer no longer
+        // accepts text, so feeding more returns false and nothing reaches the remark.
+        assertTrue(dialog.isShowing());
         assertFalse(SpeechRecognizer.feedText("x"));
+        assertEquals(before, remark());
+    }
+
+    @Test
+    public void silenceDuringRecordingIsReportedInTheDialog() {
+        // Same as above, but the error comes only after the recording panel is on screen.
+        String before = remark();
+        Dialog dialog = recordingDialog();
+        assertTrue(SpeechRecognizer.feedError(NO_SPEECH, "no speech"));
+        assertEquals(post.getString(R.string.no_sound), ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(SpeechRecognizer.feedText("x"));
+        assertEquals(before, remark());
+    }
+
+    @Test
+    public void cancellingTheDialogStopsInput() {
+        String before = remark();
+        Dialog dialog = recordingDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // With the dialog gone the recognizer takes no input, so spoken words never reach the
+        // remark.
+        assertFalse(SpeechRecognizer.feedText(SPOKEN));
+        assertEquals(before, remark());
     }
 }
